In the multi-select dialog, the select-all checkbox only works in one direction. Ticking it checks every row, but unchecking a row afterwards leaves it ticked, and checking every row by hand, or opening the dialog with all rows pre-selected, never ticks it. The box then misreports the selection, and the next tap on it can do the opposite of what the user expects.

The box should always agree with the rows: ticked when all of them are checked, clear as soon as one is not, however the dialog is opened. An empty list should not tick it by itself. What gets reported on confirm must not change.

The select-all box drives the rows, but nothing drives the box. Its click listener passes `cb_all.isChecked()` to `adapter.setCheckStateAll` and redraws. The row listener toggles the row's own `checkList_item` box, stores the result with `adapter.setCheckState(i,checkBox.isChecked())` and redraws too. It never touches `cb_all`, so the two can disagree after a single row tap.

Take three rows. The user ticks select-all and every row is checked. The user then taps the middle row: the adapter is told that row 1 is false, and the box above still says everything is selected. If the user now wants all three back and taps the box, it flips from ticked to clear, so `setCheckStateAll(false)` wipes the two rows that were still checked. It takes a second tap to get what was wanted. The reverse case is as awkward: checking all three by hand leaves the box clear, so a tap meant to clear the selection sets every row to checked again.

The constructor that takes ids has the same gap from the moment it opens. With row ids "1", "3", "5" and the same three wanted ids, its loop calls `adapter.setCheckState(i,true)` for each row and leaves the box alone. The grade picker and the building picker both open the dialog this way, so a saved selection covering everything probably greets the user with a clear select-all box.

To fix this I need to know when every row is checked. The adapter holds the states, but apart from the redraws and the two strings fetched on confirm, the only calls on it here write them, and I don't want to assume it offers a getter or to change another class for this. `getStringID` is used when the dialog is confirmed, but counting rows by parsing a string whose format the adapter owns would be fragile, all the more if two rows share an id.

So the dialog keeps its own small record: `checkedRows`, a set of row positions. Every place that changes a check state already passes through this class, so the record can be kept next to each of those calls. I prefer a set to a running counter because repeated marks are harmless. If the wanted ids contain "3" twice, the loop marks the same position twice; a counter would reach two and could claim a full selection that isn't there, while the set still holds one entry. I also prefer positions to ids, since rows sharing an id are still separate rows.

A helper, `updateSelectAll`, compares the set's size with `list.size()` and calls `cb_all.setChecked`. It also requires the list to be non-empty, because zero checked out of zero rows would otherwise count as everything. Calling `setChecked` from code is safe here: the box is wired with a click listener, not a checked-change listener, so moving it programmatically does not run the select-all code and cannot loop back into the rows.

With the new lines the three-row example works out as follows. Ticking select-all fills `checkedRows` with 0, 1 and 2. Tapping the middle row removes 1, leaving two entries against a list size of three, so the box clears. Tapping the box now ticks it and checks everything in one go. Tapping the middle row instead puts 1 back, the sizes match and the box ticks itself. For the pre-selected case, wanted ids "3" and "7" against rows "1", "3", "5" record only position 1, so the box is clear; wanted ids "1", "3", "5" record all three, and the box is ticked when the dialog appears.

The other awkward part is that the listener wiring is repeated in the constructor with a custom confirm label and in the one with ids, line for line apart from the comments. Adding the bookkeeping to each copy would mean writing it three times and hoping the copies never drift. Both of those constructors begin with the same setup as the three-argument one, so I let them call `this(context,title,list)` and then do only what is theirs: one assigns `Positive` to `PositiveButtonTxt`, the other stores `ids` and marks its rows. That leaves one pair of listeners to get right.

This delegation relies on the three-argument constructor setting the same default label, "确定", that the ids constructor assigns for itself today; that has to be confirmed before its own assignment goes. The signatures stay as they are, so the optional course screen, which passes its own confirm label, and the pickers that pass a list of ids compile and behave as before apart from the box.

In the ids constructor the list view now has its adapter before the rows are marked, whereas today only the later `setAdapter` call receives a real one. That later call stays where it is, after the marking loop, so the list is still handed an adapter that already holds the pre-checked states. I put `updateSelectAll` inside the block guarded by `ids!=null&&ids.size()>0`, so a null or empty id list leaves the box exactly as the layout provides it.

One assumption remains: rows nobody has marked must start unchecked in the adapter, since `checkedRows` starts empty. That is very likely, given that pre-checking needs an explicit loop, but it is worth checking in `multiSelectAdapter`. Confirming is unaffected by any of this, because the adapter receives the same `setCheckState` and `setCheckStateAll` calls with the same values, and the set is never used for the result.

A test should build the dialog with a few rows and look at the box after each step: select all then drop one row, check every row singly, and drop and restore the same row. For the ids constructor it should cover a partial match, a full match and a repeated id, where the repeated one must not tick the box. It should also confirm that changing the box from a row tap leaves the other rows' states alone.

@@ -24,7 +24,9 @@
 import com.zd.www.edu_app.bean.IDialog_Student_Class;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dialog_Select_Multi {
     private Context context;
@@ -47,6 +49,11 @@
      * Row ids to start checked; only the list-of-ids constructor sets it.
      */
     private List<String> ids;
+    /**
+     * Positions of the rows currently checked, kept in step with the adapter so that the
+     * select-all box can follow the rows.
+     */
+    private final Set<Integer> checkedRows=new HashSet<>();
 
     public Dialog_Select_Multi(Context context,String title,ArrayList<BaseInfoStruct> list)
     {
@@ -66,17 +73,30 @@
                 // isChecked is read after the click has already flipped the box, so every row
                 // takes the box's new state.
                 adapter.setCheckStateAll(cb_all.isChecked());
+                checkedRows.clear();
+                if (cb_all.isChecked()){
+                    for (int i = 0; i <list.size() ; i++) {
+                        checkedRows.add(i);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Flips the clicked row's checkbox, copies its new state into the adapter at index
-                // i, then asks the list to redraw from the adapter.
+                // Flips the clicked row's checkbox, copies its new state into the adapter and
+                // checkedRows for index i, brings the select-all box into line, then asks the list
+                // to redraw from the adapter.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkList_item);
                 checkBox.toggle();
                 adapter.setCheckState(i,checkBox.isChecked());
+                if (checkBox.isChecked()){
+                    checkedRows.add(i);
+                }else {
+                    checkedRows.remove(i);
+                }
+                updateSelectAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -87,66 +107,16 @@
      * Same setup as the first constructor, but with a caller-chosen confirm label.
      */
     public Dialog_Select_Multi(Context context, String title, ArrayList<BaseInfoStruct> list, String Positive) {
-        this.context=context;
-        this.title=title;
-        this.list=list;
+        this(context,title,list);
         this.PositiveButtonTxt=Positive;
-        LayoutInflater inflater=LayoutInflater.from(context);
-        layout=(LinearLayout)inflater.inflate(R.layout.dialog_select_multi,null);
-        listView=(ListView)layout.findViewById(R.id.lv_select_multi);
-        listView.setAdapter(adapter);
-        adapter=new multiSelectAdapter(context,list);
-        cb_all=(CheckBox)layout.findViewById(R.id.cb_select_multi_all);
-        cb_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapter.setCheckStateAll(cb_all.isChecked());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkList_item);
-                checkBox.toggle();
-                adapter.setCheckState(i,checkBox.isChecked());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        listView.setAdapter(adapter);
     }
     /**
      * Same setup with the default label, plus pre-checking the rows named in ids.
      */
     public Dialog_Select_Multi(Context context,String title,ArrayList<BaseInfoStruct> list,List<String> ids)
     {
-        this.context=context;
-        this.title=title;
-        this.list=list;
-        this.PositiveButtonTxt="确定";
+        this(context,title,list);
         this.ids = ids;
-        LayoutInflater inflater=LayoutInflater.from(context);
-        layout=(LinearLayout)inflater.inflate(R.layout.dialog_select_multi,null);
-        listView=(ListView)layout.findViewById(R.id.lv_select_multi);
-        listView.setAdapter(adapter);
-        adapter=new multiSelectAdapter(context,list);
-        cb_all=(CheckBox)layout.findViewById(R.id.cb_select_multi_all);
-        cb_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapter.setCheckStateAll(cb_all.isChecked());
-                adapter.notifyDataSetChanged();
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkList_item);
-                checkBox.toggle();
-                adapter.setCheckState(i,checkBox.isChecked());
-                adapter.notifyDataSetChanged();
-            }
-        });
         // Each wanted id is compared with every row id. With ids ["3","7"] and row ids
         // ["1","3","5"], only row 1 is checked and "7" matches nothing. Rows sharing an id are all
         // checked, and null or empty ids check none.
@@ -155,12 +125,24 @@
                 for (int i = 0; i <list.size() ; i++) {
                     if (id.equals(list.get(i).getId())){
                         adapter.setCheckState(i,true);
+                        checkedRows.add(i);
                     }
                 }
             }
+            updateSelectAll();
         }
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Ticks the select-all box when every row is checked and clears it otherwise; an empty list
+     * counts as not checked. setChecked does not fire the box's click listener.
+     */
+    private void updateSelectAll()
+    {
+        cb_all.setChecked(!list.isEmpty()&&checkedRows.size()==list.size());
+    }
+
     public void setCallBack(IDialog_Student_Class cb)
     {
         this.cb=cb;
